In PreferencesBridge, toggling the hidden balance and switching perpetuals on or off each carry their own full copy of the guarded native write: raising the call count, checking the status, giving the count back, then refreshing the state. The copies differ only in which native setter runs and which state is refreshed, so a correction to the counting or cleanup has to be made twice and is easily missed in one. We want that write sequence to exist once for both operations. Public methods, failure messages, error handling and refresh behaviour must stay exactly as they are.

The two write operations, toggleHideBalance and setPerpetualEnabled, do the same thing with different nouns. Each takes the service's cleanable and refCount, loops until it raises the count, clones a handle, calls a native setter with a status pointer, checks the first status byte, gives the count back in a finally block, and then re-reads the service into an observable state. Only the native function, the byte passed to it, and the state with its matching getter vary.

That matters because the repeated part is the delicate part. The loop has to refuse a count of 0 and a count of Long.MAX_VALUE, and the finally block has to run cleanable.clean() only when the decrement reaches 0 and a cleanable exists. If someone adjusts one of those conditions in one method and forgets the other, the two setters quietly follow different lifetime rules on the same shared counter. Nothing is wrong with either copy today; the weakness is that there are two of them to keep in step.

I want one private method, writeFlag, that owns the whole sequence, with the two public methods reduced to saying what is written and what is refreshed. It takes the state to update, a BooleanSupplier that reads the stored flag back, and a small callback that receives the cloned handle and the status pointer. The loop already sitting in toggleHideBalance can serve as its body, so the guarded code itself hardly changes and a reviewer can compare it directly with what is there now.

The callback needs its own tiny interface, FlagWrite, because it takes a primitive long and a Pointer and returns nothing. A BiConsumer would box the handle and hide what the two arguments mean. The interface stays private and nested, since it is only a joint between three methods of this class. For the read-back, BooleanSupplier from the standard library fits already, so the only new import is that one.

A narrower option is to pull out just the raising and lowering of the count, leaving each setter to do its own call, status check and refresh. That still leaves the handle, status and error handler lines written twice, and it splits the try and finally pairing across helpers, where it is easier to misuse. Another option is a single method that picks the native function by a selector value, but that adds a branch which every new flag would have to extend. Passing the call in avoids both.

I also considered covering every native call in the class with one helper. The setters use WarningDetails.ERROR_HANDLER, while the comment beside that choice says the getter uses UnexpectedCallErrorHandler, and a getter has a result to hand back as well. A helper for all of them would need a handler parameter and a result type, which is more machinery than this duplication justifies. The two setters are the pair that match exactly, so I stop there and let the class comment say that they share one copy.

The refresh belongs inside writeFlag rather than in the callers. Today updateState runs only on the path where the native call has gone through, right before the return; the branches that call Assertions.fail never reach it. If the public methods did the refresh after writeFlag came back, that guarantee would rest on Assertions.fail always throwing. It probably does, but keeping the refresh where it is now means I do not have to rely on that.

Take the toggle with the flag currently true and a refCount of 1. At present newValue becomes 0, the count goes to 2, the native setter receives the byte 0, the count returns to 1 with no cleanup, and hideBalance gets whatever isHideBalanceEnabled then reports, which is false if the write took effect. With the shared method, newValue is still computed first in toggleHideBalance, the callback passes the same byte 0 while the count is 2, and the supplier makes the same read after the count is back to 1.

For setPerpetualEnabled(true) the byte is 1 both before and after, and the perpetual state is refreshed from isPerpetualEnabled. If the refCount is 0, the loop breaks before any handle is cloned, and the failure text is GemPreferencesService object has already been destroyed in both versions. The overflow text is likewise built from the same class name and the same suffix. In neither case is the callback invoked or the state touched.

Order of evaluation deserves a check too, since work is moving into a lambda. UniffiLib.INSTANCE is read when the callback runs, which is after the status pointer has been fetched, just as now. The values it captures, newValue and enabled, are never reassigned, so they are legal to capture. An exception thrown by the native call still passes through the same finally block, so the count is returned. A nonzero status byte still goes to checkCallStatus with the same handler, before any refresh.

Callers should notice nothing. The bridge is constructed from a GemPreferencesService and kept in a public field by SettingsViewModel, and neither the constructor nor any public signature moves. The comment about re-reading the service mentions newValue, which will not exist in the shared method, so it has to speak of the written value instead. The remark about the opposite value stays with the toggle, because that rule belongs to it alone.

Tests should pin down the pairing, because the realistic mistake after this change is passing the wrong state or getter to the shared method. Toggling from true and from false should write 0 and 1 and refresh only hideBalance; setting perpetuals to each value should write 1 and 0 and refresh only perpetual. A stored value that differs from the written one should show that the state follows the service. A failing status should leave the state alone and the count back at its starting value.

@@ -3,14 +3,16 @@
  * from the service and registers an observer with the native side; the other methods call native
  * getters or setters. Every native call follows one guarded pattern on the service's shared
  * refCount: raise the count with compare-and-set, call with a cloned handle and a status pointer,
- * check the status, then lower the count and run the cleanup when it reaches zero. After a setter
- * succeeds, the matching state is refreshed from the service.
+ * check the status, then lower the count and run the cleanup when it reaches zero. The two setters
+ * share one copy of the pattern, which also refreshes the matching state from the service after a
+ * successful write.
  */
 package unnamed;
 
 import com.sun.jna.Pointer;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import uniffi.gemstone.FileSeparatorConstants;
 import uniffi.gemstone.GemPreferencesService;
@@ -135,6 +137,24 @@
         GemPreferencesService service = this.service;
         // Reads the current flag and writes its opposite: true is written as 0 and false as 1.
         int newValue = !service.isHideBalanceEnabled() ? 1 : 0;
+        writeFlag(this.hideBalance, service::isHideBalanceEnabled, (objId, statusPtr) ->
+                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_set_hide_balance_enabled(objId,
+                        (byte) newValue, statusPtr));
+    }
+
+    public final void setPerpetualEnabled(boolean enabled) {
+        GemPreferencesService service = this.service;
+        writeFlag(this.perpetual, service::isPerpetualEnabled, (objId, statusPtr) ->
+                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_set_perpetual_enabled(objId,
+                        enabled ? (byte) 1 : (byte) 0, statusPtr));
+    }
+
+    /**
+     * Runs one native setter under the same guard as the constructor, then refreshes the given
+     * state from the stored flag. The state is left alone when the write fails.
+     */
+    private void writeFlag(ObservableState state, BooleanSupplier storedFlag, FlagWrite write) {
+        GemPreferencesService service = this.service;
         CleanupHandle cleanable = service.cleanable;
         AtomicLong count = service.refCount;
         while (true) {
@@ -153,8 +173,7 @@
                     // the getter use UnexpectedCallErrorHandler.
                     WarningErrorHandler errorHandler = WarningDetails.ERROR_HANDLER;
                     Pointer statusPtr = UniffiCallStatus.currentPointer();
-                    UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_set_hide_balance_enabled(objId,
-                            (byte) newValue, statusPtr);
+                    write.call(objId, statusPtr);
                     if (statusPtr.getByte(0L) != 0) {
                         LibraryLoader.checkCallStatus(errorHandler, UniffiCallStatus.readCallStatus(statusPtr));
                         throw null;
@@ -164,51 +183,21 @@
                         cleanable.clean();
                     }
                 }
-                // Reads the service again instead of reusing newValue, so the state holds whatever
-                // the native side stored.
-                Boolean hidden = service.isHideBalanceEnabled();
-                this.hideBalance.updateState(null, hidden);
+                // Reads the service again instead of reusing the written value, so the state holds
+                // whatever the native side stored.
+                Boolean stored = storedFlag.getAsBoolean();
+                state.updateState(null, stored);
                 return;
             }
         }
         Assertions.fail(GemPreferencesService.class.getSimpleName().concat(" object has already been destroyed"));
     }
 
-    public final void setPerpetualEnabled(boolean enabled) {
-        GemPreferencesService service = this.service;
-        CleanupHandle cleanable = service.cleanable;
-        AtomicLong count = service.refCount;
-        while (true) {
-            long expected = count.get();
-            if (expected == 0L) {
-                break;
-            }
-            if (expected == Long.MAX_VALUE) {
-                Assertions.fail(GemPreferencesService.class.getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            if (count.compareAndSet(expected, expected + 1L)) {
-                try {
-                    long objId = service.cloneHandle();
-                    WarningErrorHandler errorHandler = WarningDetails.ERROR_HANDLER;
-                    Pointer statusPtr = UniffiCallStatus.currentPointer();
-                    UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_set_perpetual_enabled(objId,
-                            enabled ? (byte) 1 : (byte) 0, statusPtr);
-                    if (statusPtr.getByte(0L) != 0) {
-                        LibraryLoader.checkCallStatus(errorHandler, UniffiCallStatus.readCallStatus(statusPtr));
-                        throw null;
-                    }
-                } finally {
-                    if (count.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                // Same refresh as in toggleHideBalance, applied to the perpetual state.
-                Boolean perpetualEnabled = service.isPerpetualEnabled();
-                this.perpetual.updateState(null, perpetualEnabled);
-                return;
-            }
-        }
-        Assertions.fail(GemPreferencesService.class.getSimpleName().concat(" object has already been destroyed"));
+    /**
+     * A native setter call that takes the cloned handle and the status pointer.
+     */
+    @FunctionalInterface
+    private interface FlagWrite {
+        void call(long objId, Pointer statusPtr);
     }
 }
